Moving the checkmark in the image picker currently means telling the whole list to rebind after the stored display index changes, even though only two cells actually change: the one losing the check and the one gaining it. That rebinds and reloads every image cell for a one-cell change, and it throws away any change animation. The picker should offer a way for its owner to move the checkmark so that only the affected cells are refreshed. Rebinding everything must keep working as it does today, and the two approaches should be safe to mix.

The adapter decides whether a cell shows its check image by comparing the stored display index from AppPreferences with the position being bound. The header comment says that after the index changes the caller should call notifyDataSetChanged so the checkmark moves. That works, but it marks every cell dirty: every visible holder rebinds, calls setImageResource again, and re-attaches a click listener. Only two positions ever change state in a selection move, so this is wasted work. It also gives RecyclerView no item-level change to animate.

RecyclerView already has the right tool, notifyItemChanged(position). The caller cannot use it, though, because it does not know which position currently shows the check. The old index has already been overwritten in preferences by the time the caller wants to refresh. The adapter is the one place that sees which cells it bound with a visible check. So the feature belongs here: a public method, notifyCheckedItemChanged, that notifies exactly the cells whose check state may be out of date.

The obvious design is a single int field holding "the last checked index", kept in sync either in the constructor or in onBindViewHolder. I ruled both out.

If the field is only set in the constructor and in the new method, a caller who still uses notifyDataSetChanged leaves it stale. A later move back to that stale value then looks like "nothing changed" while the screen shows a different cell checked.

If bind updates the field, there is a different hazard. Preferences can change before the caller asks for a refresh, and in that gap a scroll can bind the newly selected cell. The field then already equals the new index, and the old cell keeps its check.

What actually matters is which positions were last bound with the check visible. So I keep a Set<Integer>, mCheckedPositions. Bind adds the position when it shows the check and removes it when it hides it. This reflects what holders really display, whichever notify path caused the bind.

The new method reads the current index from preferences. It calls notifyItemChanged for every remembered position that differs from that index, clears the set, and then notifies the new index itself if it lies in the range 0 to mDataset.length minus one. Clearing is safe. Any notified cell that is attached rebinds on the next layout pass and re-registers itself if it is still checked. A cell that is not attached will be bound again before it reappears. A remembered position that left the screen through recycling stays in the set until it is rebound unchecked or the set is cleared. Notifying it later is harmless, because RecyclerView simply rebinds it when it returns. The set never holds more than the number of items.

Take four images with the check at position 0, and the owner stores index 2. Today the owner calls notifyDataSetChanged, and all bound cells rebind: positions 0 through 3 if all are on screen. With the new method the set is {0}, so notifyItemChanged runs for 0 and for 2 only. Cell 0 rebinds with GONE, cell 2 rebinds with VISIBLE and enters the set, and cells 1 and 3 are left alone.

Now suppose the stored index is 7 with only four images. The present bind shows no check anywhere, and that stays true. The method notifies whatever was remembered and skips 7, because notifying a position outside the adapter's range would misreport changes to RecyclerView. That is why there is a small isValidPosition helper. The new index is notified even when nothing was remembered as checked, so a cell that is bound but was never registered still picks up its check.

Existing behaviour stays intact. The constructor signature and the listener interface are unchanged, so construction with IMG_IDS and the click listener compiles and behaves as before. notifyDataSetChanged still moves the checkmark. The bind still sets visibility in both branches, and the check decision still comes from the stored index, which defaults to 0. The only visible difference is the extra method.

The top-of-file comment currently names notifyDataSetChanged as the way to move the checkmark, and it has to mention the cheaper option. The bind comment gains a note about the bookkeeping. HashSet and Set come from java.util and need imports. The Set.remove call relies on autoboxing, since Set has no remove(int) overload, so passing the int position removes the boxed value as intended.

A test should pin down several things. After moving the index from 0 to 2 and calling the method, only positions 0 and 2 receive change notifications. An out-of-range stored index produces no notification for that index. Mixing in a full rebind between two method calls still leaves exactly one checked cell. And a move back to a previously used index still clears the cell that is currently checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one image cell per drawable ID in the given array. Each bind reads the
  * stored display index from AppPreferences and shows the check image only on that position, so
- * calling notifyDataSetChanged after the index changes moves the checkmark. Taps are forwarded as
- * positions to the SelectItemClickListener when one was given.
+ * calling notifyDataSetChanged after the index changes moves the checkmark. Calling
+ * notifyCheckedItemChanged instead rebinds only the cells whose check state may have changed.
+ * Taps are forwarded as positions to the SelectItemClickListener when one was given.
  */
 package com.belvirex.showmeit.adapters;
 
@@ -16,11 +17,17 @@
 import com.belvirex.showmeit.R;
 import com.belvirex.showmeit.preferences.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private int[] mDataset;
     private SelectItemClickListener mSelectItemClickListener;
+    // Positions last bound with the check image visible; used to find the cells that must be
+    // rebound when the stored display index moves.
+    private Set<Integer> mCheckedPositions = new HashSet<>();
     public SelectAdapter(Context context, int[] dataset, SelectItemClickListener listener) {
         this.mContext = context;
         this.mDataset = dataset;
@@ -40,11 +47,14 @@
         final ImageView checkImageView = ((ItemViewHolder) itemHolder).checkImageView;
         // The stored index defaults to 0, so the first cell is checked before anything has been
         // stored; both branches set visibility because holders are recycled and may carry an old
-        // state.
+        // state. The position is remembered while its check is shown so notifyCheckedItemChanged
+        // can clear it later.
         if (AppPreferences.getInstance(mContext).getDisplayItemIndex() == position) {
             checkImageView.setVisibility(View.VISIBLE);
+            mCheckedPositions.add(position);
         } else {
             checkImageView.setVisibility(View.GONE);
+            mCheckedPositions.remove(position);
         }
         // A null listener leaves the cell without a click handler; the position reported is the
         // one captured when this bind ran.
@@ -66,6 +76,28 @@
         return mDataset.length;
     }
 
+    /**
+     * Moves the checkmark to the index currently stored in AppPreferences by notifying only the
+     * cells last bound with a visible check and the newly checked cell, instead of every cell.
+     * Positions outside the dataset are skipped.
+     */
+    public void notifyCheckedItemChanged() {
+        int newIndex = AppPreferences.getInstance(mContext).getDisplayItemIndex();
+        for (int checkedPosition : mCheckedPositions) {
+            if (checkedPosition != newIndex && isValidPosition(checkedPosition)) {
+                notifyItemChanged(checkedPosition);
+            }
+        }
+        mCheckedPositions.clear();
+        if (isValidPosition(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.length;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private View view;
         private ImageView imageView;
